The home screen tests follow editing, booking a return, cancelling, rating and closing the app only as far as the confirming tap. None of them covers a user who changes their mind. A build that cancelled a trip whichever answer was given, or booked a return as soon as the preview opened, would still pass.

Extend the tests so that breaking off each of these five jobs is covered too. Trips and ratings must stay as they were, the app must stay open, and the home screen must still work afterwards. All present checks have to stay.

Five jobs on the home screen ask the user for something before they act. Editing and booking a return go through a preview, cancelling and closing the app go through a question dialog, and the rate prompt waits for its send button. The present tests always give the agreeing answer, so they show that "yes" works. They say nothing about whether the question matters.

The cancel job shows the gap most clearly. The present test ends with the home card no longer showing the destination of `T-5003`. Suppose the app cancels the trip as soon as the dialog opens, or ignores which button was tapped. The end state is then the same and the test passes. For a passenger that is the worst failure this screen can have, because a ride disappears after they said no.

The return booking has the same weakness in another form. The test takes `count`, goes through the form and the preview, taps confirm and waits for `trips.size > count`. With a count of 4, that wait is satisfied by 5 whether the fifth trip arrived at the confirm or when the preview opened. In the new lines the count is compared after leaving the preview, and again at the second preview just before the confirm. A premature booking gives 5 where 4 is expected, and the test fails.

I want each broken-off job compared with the state just before it, not with fixed values. `storedTrip` reads `start`, `end`, `from`, `to`, `status`, `rate` and `comment` of one trip and turns each into text. The text matters: if I kept the returned objects and the backend changed one of them in place, both sides of the comparison would be the same object and would always match. `Date` text only goes down to the second, which is precise enough here, since the edit moves the trip by a whole day.

For the edit I add a separate test that goes to the preview and then leaves it with back. The existing edit test also gets a check that `start` still equals `before` while the preview is open. Both tests need the same route through the details, the form and the date picker, so that route moves unchanged into `previewDayLater`. Copying it would leave two versions of the least obvious steps in the file, among them the tap on `clearFromView` before the picker opens.

After the abandoned edit, the home card is checked as well as the backend, because the form could have changed a trip object that the card also uses. If the trip starts on 11 May, the abandoned date is 12 May. The card must still show the destination, and none of its texts may contain the second date. I check for the absence of the new day, not for card texts identical to the earlier ones, because a card may word a trip of today differently as time passes.

For the return booking I do not add a separate test. A comment in the cancel test says that the trip after `T-5003` may be one that another test booked, so bookings can probably outlive the test that made them. A second test that needs the return card could then depend on the order in which the tests run. Breaking off first and confirming afterwards within one test avoids that. It also shows that the card still offers the return after the first attempt, because `previewReturn` waits for it again.

Leaving a preview needs some care. Back from the preview probably leads to the form first, and then perhaps to the details, and I do not want the tests to fix the number of steps. `backToHome` presses back, waits until the destination has changed, and repeats this until it is at `home_screen`. It stops there, because one more back would bring up the question about closing the app. If a back press leads nowhere, the wait fails through `waitOrDump`, which prints where the test got stuck.

For the two question dialogs I add `answerNo`. It taps `android.R.id.button2`, the negative button of a standard alert dialog and the counterpart of the `button1` that a yes uses. It then waits until that dialog is no longer showing. Calling `cancel()` on the dialog would be shorter, but it takes a different path through the app and would miss a no button wired to the same action as yes.

After a declined cancel, the test first lets the app settle, so that a wrongly sent cancel has time to arrive. It then expects to be on the details screen still, with the trip as it was stored. Under a handler that ignores the answer, `status` would become `Cancelled`, which differs from the stored text, and the comparison fails. Finally it goes back home and expects the same destination on the card.

The rate prompt gets a case in which the user picks two stars, types a comment and closes the sheet without sending. The present test, with the same input, ends with `rate` 2 and the comment stored. In the new one `rate` has to be null and the whole trip has to match what was stored before. Filling in both fields first is deliberate, because closing an untouched sheet would miss an app that saves on every close.

Closing the app is declined twice in a row. After each no, the activity must not be finishing and the destination must be `home_screen`. The second round catches a back handler that asks only once and then lets the app close. Its wait has to check that the latest dialog is showing, because the first, already dismissed dialog may still be the latest one and carry the same title.

I leave out declining the store review that follows five stars. It is not clear from these tests whether a no should also store the rate settings, and that has to be settled before a test fixes it. The class comment therefore names exactly the five jobs that are broken off. I also add the edit and the return booking to its list, since the class covers them and the comment leaves them out.

No present assertion is dropped or loosened. The steps that move into helpers keep their order, waits and screenshots, and the confirming taps stay in the tests themselves, so the point at which each job takes effect remains easy to see. The one visible side effect is that the `home_book_return` screenshot is taken twice in the same test. I accept that, as both show the same locked form.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** J13, J16, J17, J18, J35: the home screen's next-trip card, cancel, rate prompt, app review count and exit. */
+/**
+ * J13 to J18, J35: the home screen's next-trip card, edit, book return, cancel, rate prompt, app review count and exit.
+ * Edit, book return, cancel, rating and exit are also broken off halfway: nothing changes then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -44,19 +47,9 @@
     fun editNextTripThroughPreview() {
         val main = openHome(dismissRatePrompt = true)
         val before = Trips.backendTrip("T-5003", "start") as java.util.Date
-        tapCard(main)
-        AppRun.waitUntil { Trips.dest(main) == R.id.nextTripDetailsFragment }
-        AppRun.settle(300)
-        Trips.click(main, main.getString(R.string.edit_label))
-        AppRun.waitUntil { Trips.dest(main) == R.id.homeEditFragment }
-        AppRun.settle(300)
-        val binding = androidx.databinding.DataBindingUtil.findBinding<app.databinding.EditTripBaseBinding>(Trips.hostChild(main)!!.requireView())!!
-        // the form's date under "Datum en tijd", then tomorrow in the picker
-        binding.editTripInclude.clearFromView.performClick()
-        Trips.pickDays(main, 1)
-        AppRun.settle(300)
-        Trips.click(main, main.getString(R.string.confirm_label))
-        waitOrDump(main) { Trips.dest(main) == R.id.homePreviewFragment }
+        previewDayLater(main)
+        // the preview alone stores nothing
+        assertEquals(before, Trips.backendTrip("T-5003", "start"))
         AppRun.screenshot(main, "home_preview")
         Trips.click(main, main.getString(R.string.confirm_label))
         AppRun.waitUntil { Trips.dest(main) == R.id.home_screen }
@@ -71,20 +64,32 @@
         AppRun.screenshot(main, "home_after_edit")
     }
 
+    /** J14, broken off: back from the preview without the confirm: the stand-in keeps the trip, home shows the old date. */
+    @Test
+    fun editLeftAtPreviewKeepsTrip() {
+        val main = openHome(dismissRatePrompt = true)
+        val stored = storedTrip("T-5003")
+        val dayLater = java.util.Calendar.getInstance().apply { time = Trips.backendTrip("T-5003", "start") as java.util.Date; add(java.util.Calendar.DAY_OF_YEAR, 1) }
+        val newDay = java.text.SimpleDateFormat("d MMMM", java.util.Locale.getDefault()).format(dayLater.time)
+        previewDayLater(main)
+        backToHome(main)
+        assertEquals(stored, storedTrip("T-5003"))
+        waitOrDump(main) { card(main, R.id.next_trip_card)?.let { texts(it).let { t -> "Oosterpark 9" in t && t.none { s -> s.contains(newDay) } } } == true }
+    }
+
     /** J15: the book-return card of today's trip, the locked return form, book, confirm: the stand-in holds the return trip. */
     @Test
     fun bookReturnFromHomeCard() {
         val main = openHome(dismissRatePrompt = true)
         val trips = (AppRun.backend.trips as Map<*, *>)
         val count = trips.size
-        AppRun.waitUntil { card(main, R.id.book_return_card) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        clickable(card(main, R.id.book_return_card)!!)!!.performClick()
-        AppRun.waitUntil { Trips.dest(main) == R.id.homeEditFragment }
-        AppRun.settle(300)
-        AppRun.screenshot(main, "home_book_return")
-        Trips.click(main, main.getString(R.string.nav_book))
-        waitOrDump(main) { Trips.dest(main) == R.id.homePreviewFragment }
+        // broken off at the preview: nothing is booked
+        previewReturn(main)
+        backToHome(main)
+        assertEquals(count, trips.size)
+        // the card still offers the return; this time through the confirm
+        previewReturn(main)
+        assertEquals(count, trips.size)
         Trips.click(main, main.getString(R.string.confirm_label))
         AppRun.waitUntil { trips.size > count }
         val added = trips.values.last()!!
@@ -145,6 +150,24 @@
         AppRun.screenshot(main, "next_trip_cancelled")
     }
 
+    /** J16, declined: no to the question: the details stay open, the stand-in and the home screen keep the trip. */
+    @Test
+    fun declinedCancelKeepsNextTrip() {
+        val main = openHome(dismissRatePrompt = true)
+        val stored = storedTrip("T-5003")
+        tapCard(main)
+        AppRun.waitUntil { Trips.dest(main) == R.id.nextTripDetailsFragment }
+        AppRun.settle(300)
+        Trips.click(main, main.getString(R.string.text_cancel))
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        answerNo()
+        AppRun.settle(500)
+        assertEquals(R.id.nextTripDetailsFragment, Trips.dest(main))
+        assertEquals(stored, storedTrip("T-5003"))
+        backToHome(main)
+        waitOrDump(main) { card(main, R.id.next_trip_card)?.let { "Oosterpark 9" in texts(it) } == true }
+    }
+
     /** J17: the prompt for the unrated past trip, 2 stars and a comment: the stand-in stores both. */
     @Test
     fun ratePromptStoresRating() {
@@ -160,6 +183,22 @@
         assertEquals(2, Trips.backendTrip("T-5001", "rate"))
         assertEquals("Chauffeur was laat", Trips.backendTrip("T-5001", "comment"))
         AppRun.waitUntil { !sheet.isShowing }
+    }
+
+    /** J17, broken off: stars and a comment, then the prompt closed without sending: the stand-in stores neither. */
+    @Test
+    fun closedRatePromptStoresNothing() {
+        val main = openHome(dismissRatePrompt = false)
+        val stored = storedTrip("T-5001")
+        val sheet = ratePrompt()
+        Trips.click(sheet, main.getString(R.string.rate_face_2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppRun.views(sheet.window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText("Chauffeur was laat")
+        sheet.cancel()
+        AppRun.waitUntil { !sheet.isShowing }
+        AppRun.settle(500)
+        assertNull(Trips.backendTrip("T-5001", "rate"))
+        assertEquals(stored, storedTrip("T-5001"))
     }
 
     /** J17: five stars and no rate settings yet: asked for a store review, yes stores the settings and opens the review page. */
@@ -193,6 +232,20 @@
         assertTrue(main.isFinishing)
     }
 
+    /** J35, declined: no keeps the app open at the home screen, and the next back asks again. */
+    @Test
+    fun declinedCloseKeepsAppOpen() {
+        val main = openHome(dismissRatePrompt = true)
+        repeat(2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText()?.contains(main.getString(R.string.close_dialog_title)) == true }
+            answerNo()
+            AppRun.settle(300)
+            assertFalse(main.isFinishing)
+            assertEquals(R.id.home_screen, Trips.dest(main))
+        }
+    }
+
     /** J17, J18 over openings: the rate prompt comes once; the tenth opening asks Play for the review and counts anew. */
     @Test
     fun openingsPromptOnceAndReviewEveryTenth() {
@@ -234,6 +287,56 @@
         clickable(card(main, R.id.next_trip_card)!!)!!.performClick()
     }
 
+    /** From home through the next trip's details and edit form, a day later, to the preview; the confirm is left to the test. */
+    private fun previewDayLater(main: MainActivity) {
+        tapCard(main)
+        AppRun.waitUntil { Trips.dest(main) == R.id.nextTripDetailsFragment }
+        AppRun.settle(300)
+        Trips.click(main, main.getString(R.string.edit_label))
+        AppRun.waitUntil { Trips.dest(main) == R.id.homeEditFragment }
+        AppRun.settle(300)
+        val binding = androidx.databinding.DataBindingUtil.findBinding<app.databinding.EditTripBaseBinding>(Trips.hostChild(main)!!.requireView())!!
+        // the form's date under "Datum en tijd", then tomorrow in the picker
+        binding.editTripInclude.clearFromView.performClick()
+        Trips.pickDays(main, 1)
+        AppRun.settle(300)
+        Trips.click(main, main.getString(R.string.confirm_label))
+        waitOrDump(main) { Trips.dest(main) == R.id.homePreviewFragment }
+    }
+
+    /** From home through the book-return card and its form to the preview; the confirm is left to the test. */
+    private fun previewReturn(main: MainActivity) {
+        AppRun.waitUntil { card(main, R.id.book_return_card) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        clickable(card(main, R.id.book_return_card)!!)!!.performClick()
+        AppRun.waitUntil { Trips.dest(main) == R.id.homeEditFragment }
+        AppRun.settle(300)
+        AppRun.screenshot(main, "home_book_return")
+        Trips.click(main, main.getString(R.string.nav_book))
+        waitOrDump(main) { Trips.dest(main) == R.id.homePreviewFragment }
+    }
+
+    /** Presses back, screen by screen, until home; not once more, for there back asks to close the app. */
+    private fun backToHome(main: MainActivity) {
+        while (Trips.dest(main) != R.id.home_screen) {
+            val from = Trips.dest(main)
+            main.onBackPressedDispatcher.onBackPressed()
+            waitOrDump(main) { Trips.dest(main) != from }
+            AppRun.settle(300)
+        }
+    }
+
+    /** Says no to the question on screen and waits until it is gone. */
+    private fun answerNo() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(android.R.id.button2).performClick()
+        AppRun.waitUntil { !dialog.isShowing }
+    }
+
+    /** The stand-in's trip, each field as text, so that a later change to the trip does not reach this copy. */
+    private fun storedTrip(id: String): Map<String, String> =
+        listOf("start", "end", "from", "to", "status", "rate", "comment").associateWith { Trips.backendTrip(id, it).toString() }
+
     private fun ratePrompt(): android.app.Dialog {
         var sheet: android.app.Dialog? = null
         AppRun.waitUntil { sheet = ShadowDialog.getLatestDialog(); sheet?.isShowing == true && sheet!!.findViewById<View>(R.id.rg_rate_faces) != null }
